The dine-in reservation screen rebuilds its dialogs from scratch on every tap. Each time the area chooser opens, the area dialog layout is inflated again and a new AlertDialog is created. Each time an area is picked, the seat dialog is inflated again and the area's photo is fetched and decoded into the Ken Burns view once more. Tapping back and forth between areas is the normal way people use this screen, so that work repeats many times. Reopening a picker should reuse what was already built and loaded, and still start each visit with a fresh selection.

Today `showAreaPicker` starts every call by creating an `AlertDialog.Builder`, inflating `checkout_fragment_additional_notes_reservation_area_dialog` through `activity3`'s inflater, creating a dialog and looking up the list, close icon and title views. Only after that does it do the per-call work: it splits the current selection, builds an `AreaListAdapter`, sets the title and attaches the two listeners. `showSeatPicker` follows the same pattern. It inflates the picker layout, finds six views, creates a new horizontal `LinearLayoutManager`, and calls `ImageLoader.loadImage` with the area's image address on a fresh `KenBurnsView`. It builds the seat adapter before the image load and the listeners after it.

The layout inflation and the image load are the costly parts. Inflation parses the layout and builds the view tree on every open. The image load is worse. A new `KenBurnsView` has no bitmap, so every open of the seat dialog asks the loader for the photo again and decodes it again, even if the same area was shown a moment earlier. Choosing an area, cancelling, and choosing another is exactly how this screen gets used, and every step pays the full price again.

I want to build each dialog once and reuse it. For the area picker that means one dialog per fragment view. I keep the dialog, list view, close icon and title view in fields and create them only when the dialog field is null. For the seat picker the expensive content depends on the area, so I keep one holder per area in a map. The holder has the dialog, the name, subtitle and image views, the recycler and the two buttons. Once the holder exists, the layout manager never needs to be recreated. I key the map by `String.valueOf(area.getId())` so the key works whatever numeric type the getter returns.

Several things must stay fresh on each call, and I keep them that way on purpose. `AreaListAdapter` takes the first word of the current selection. That text changes between opens, so a new adapter is still built and set each time. That step is cheap next to inflation. `SeatOptionAdapter` probably tracks which seat is tapped, and `SeatConfirmListener` reads that adapter. If I reused the adapter, a seat chosen on an earlier visit could show as already selected. So I create a new seat adapter and set it on the cached recycler on every call, exactly as today. The listeners capture `txtSelectedArea`, `areas` and the dialog. Two different text views open the area picker, so I create and set the listeners on every call as well. Setting a click listener replaces the old one, so nothing stacks up. The area name and subtitle are plain `setText` calls and are cheap, so I set them every time too.

For the image, I remember in the holder whether a load has already run and for which address. I call `ImageLoader.loadImage` again only on the first open or when the address differs. I compare with `TextUtils.equals`, so a null address is handled. This keeps behaviour correct if a caller ever passes a different area under the same id. With `getDineInAreas` as it stands, the address for an id never changes, so in practice each photo is loaded once.

There is a lifetime problem. The cached dialogs are built on `activity3`. If the fragment's view is recreated, `onCreateView` runs again with a possibly new activity, and the old dialogs would point at a dead window. So right after `activity3 = getActivity()`, I null the area dialog and clear the seat map. The first open after that rebuilds them on the current activity. This keeps the existing rule that the pickers only work once the view exists.

The dismissed dialogs are shown again later. The listeners probably dismiss or cancel the dialog they hold. An AlertDialog that has been dismissed can be shown again, and its view tree and loaded image stay intact, so reuse is safe. One side effect is an improvement. A fast double tap on the chooser used to stack two area dialogs. Now the second `show()` lands on a dialog that is already showing and does nothing.

Here are two examples. Suppose the user opens the area chooser, taps Balcony, cancels, and then repeats the same steps. Today that is two area-layout inflations, two picker-layout inflations and two loads of the Balcony photo. With the new lines it is one of each, and the second visit still starts with an empty seat selection. Now suppose the user opens Balcony and then Courtyard. Two holders are built, under keys "1" and "2", and each photo is loaded once. Going back to Balcony reuses its holder with no inflation and no load.

The javadoc of `showSeatPicker` says it builds and shows the dialog. I reword it to say the dialog is built on the first open per area and reused after that. I also add a similar note to `showAreaPicker`. The class and `activity3` comments stay true, because the first open still inflates through `activity3`. The new imports are `TextUtils`, `HashMap` and `Map`.

A test should open the area picker twice and check that the same dialog instance is shown both times and that the title follows the latest argument. It should open the seat picker twice for one area and check that `ImageLoader.loadImage` runs once, while the recycler gets a new adapter each time. It should open the seat picker for two areas and check that two dialogs exist. Finally, it should check that a second `onCreateView` makes the next open build a new dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +36,9 @@
 import io.jalrivik.basic.util.helper.CheckoutDineInSizeSelectionFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationNotesFragment extends CheckoutDeliveryFragment {
 
@@ -57,6 +60,41 @@
     Activity activity3;
 
     /**
+     * Area picker dialog and its views, inflated on first use and reused on later taps; cleared in
+     * onCreateView so they never outlive the activity they were built with.
+     */
+    private AlertDialog areaDialog;
+    private ListView areaListView;
+    private ImageView areaDialogCloseBtn;
+    private TextView areaDialogTitle;
+    /**
+     * Seat picker dialogs keyed by area id, each keeping its inflated views and loaded image.
+     */
+    private final Map<String, SeatPickerHolder> seatPickers = new HashMap<>();
+
+    private static final class SeatPickerHolder {
+        final AlertDialog dialog;
+        final TextView areaName;
+        final TextView areaSubtitle;
+        final KenBurnsView areaImage;
+        final RecyclerView dineInSizeSelector;
+        final Button submit;
+        final Button cancel;
+        boolean imageLoaded;
+        String loadedImage;
+
+        SeatPickerHolder(AlertDialog dialog, View view) {
+            this.dialog = dialog;
+            areaName = view.findViewById(R.id.areaName);
+            areaSubtitle = view.findViewById(R.id.areaNameSubTitle);
+            areaImage = view.findViewById(R.id.dineAreaImage);
+            dineInSizeSelector = view.findViewById(R.id.dineInSizeSelectorView);
+            submit = view.findViewById(R.id.selectDineArea);
+            cancel = view.findViewById(R.id.cancelDineArea);
+        }
+    }
+
+    /**
      * Builds a new list on each call with three fixed areas: ids 1 to 3, seat limits 5, 6 and 3,
      * and each with a name, subtitle and image address.
      */
@@ -107,65 +145,74 @@
     }
 
     /**
-     * Builds and shows the seat dialog for one area. The submit listener receives the seat
-     * adapter, the area, the target text view and the dialog; the cancel listener receives the
-     * target view and the dialog.
+     * Shows the seat dialog for one area, building it on the first open for that area id and
+     * reusing it afterwards; the image loads again only if the area's address changes. The submit
+     * listener receives a fresh seat adapter, the area, the target text view and the dialog; the
+     * cancel listener receives the target view and the dialog.
      */
     final void showSeatPicker(CheckoutDineInSizeSelectionFormat area, TextView txtSelectedArea) {
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
-        View mView = activity3.getLayoutInflater().inflate(R.layout.checkout_fragment_additional_notes_reservation_picker_dialog, null);
-
-        TextView areaName = mView.findViewById(R.id.areaName);
-        TextView areaSubtitle = mView.findViewById(R.id.areaNameSubTitle);
-        KenBurnsView areaImage = mView.findViewById(R.id.dineAreaImage);
-
-        RecyclerView dineInSizeSelector = mView.findViewById(R.id.dineInSizeSelectorView);
-        Button dialogBtnCancel = mView.findViewById(R.id.cancelDineArea);
-        Button dialogBtnSubmit = mView.findViewById(R.id.selectDineArea);
-
-        // Seat counts scroll horizontally in a single row.
-        dineInSizeSelector.setLayoutManager(new LinearLayoutManager(activity3.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-
+        String key = String.valueOf(area.getId());
+        SeatPickerHolder holder = seatPickers.get(key);
+        if (holder == null) {
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
+            View mView = activity3.getLayoutInflater().inflate(R.layout.checkout_fragment_additional_notes_reservation_picker_dialog, null);
+            mBuilder.setView(mView);
+            holder = new SeatPickerHolder(mBuilder.create(), mView);
+
+            // Seat counts scroll horizontally in a single row.
+            holder.dineInSizeSelector.setLayoutManager(new LinearLayoutManager(activity3.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+            seatPickers.put(key, holder);
+        }
+
+        // A new adapter on every open, so no seat from an earlier visit stays selected.
         SeatOptionAdapter seatOptionAdapter = new SeatOptionAdapter(buildSeatOptions(area), getActivity());
-        dineInSizeSelector.setAdapter(seatOptionAdapter);
-        ImageLoader.loadImage(area.getDineInAreaImage(), areaImage);
-        areaName.setText(area.getAreaName());
-        areaSubtitle.setText(area.getSubTitle());
-
-        mBuilder.setView(mView);
-        final AlertDialog dialog = mBuilder.create();
+        holder.dineInSizeSelector.setAdapter(seatOptionAdapter);
+        String imageUrl = area.getDineInAreaImage();
+        if (!holder.imageLoaded || !TextUtils.equals(holder.loadedImage, imageUrl)) {
+            ImageLoader.loadImage(imageUrl, holder.areaImage);
+            holder.imageLoaded = true;
+            holder.loadedImage = imageUrl;
+        }
+        holder.areaName.setText(area.getAreaName());
+        holder.areaSubtitle.setText(area.getSubTitle());
+
+        final AlertDialog dialog = holder.dialog;
         dialog.show();
 
-        dialogBtnSubmit.setOnClickListener(new SeatConfirmListener(this, seatOptionAdapter,txtSelectedArea,area,dialog));
-
-        dialogBtnCancel.setOnClickListener(new SeatCancelListener(this,txtSelectedArea,dialog));
+        holder.submit.setOnClickListener(new SeatConfirmListener(this, seatOptionAdapter,txtSelectedArea,area,dialog));
+
+        holder.cancel.setOnClickListener(new SeatCancelListener(this,txtSelectedArea,dialog));
 
     }
 
     /**
      * Shows a list dialog of the given areas under the given title and hands the adapter the first
      * word of the current selection. Item taps go to AreaItemClickListener and the close icon to
-     * AreaDialogCloseListener, and both hold this dialog.
+     * AreaDialogCloseListener, and both hold this dialog. The dialog is inflated on the first call
+     * and reused afterwards, while adapter, title and listeners are set anew on every call.
      */
     final void showAreaPicker(String title, TextView txtSelectedArea, List<CheckoutDineInSizeSelectionFormat> areas) {
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
-        View mView = activity3.getLayoutInflater().inflate(R.layout.checkout_fragment_additional_notes_reservation_area_dialog, null);
-        mBuilder.setView(mView);
-        final AlertDialog dialog = mBuilder.create();
-        ListView listView = mView.findViewById(R.id.dineInAreaList);
-        ImageView dialogCloseBtn = mView.findViewById(R.id.dialogCloseBtn);
-        TextView dialogTitle = mView.findViewById(R.id.dialogTitle);
+        if (areaDialog == null) {
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
+            View mView = activity3.getLayoutInflater().inflate(R.layout.checkout_fragment_additional_notes_reservation_area_dialog, null);
+            mBuilder.setView(mView);
+            areaDialog = mBuilder.create();
+            areaListView = mView.findViewById(R.id.dineInAreaList);
+            areaDialogCloseBtn = mView.findViewById(R.id.dialogCloseBtn);
+            areaDialogTitle = mView.findViewById(R.id.dialogTitle);
+        }
+        final AlertDialog dialog = areaDialog;
 
         // Only the first word of the current selection goes to the adapter; "Balcony 4" gives
         // "Balcony". Empty text still yields one element, the empty string, so areaWords[0] always exists.
         String[] areaWords = txtSelectedArea.getText().toString().split(" ", 2);
         AreaListAdapter adapter = new AreaListAdapter(getContext(), areas, areaWords[0]);
-        dialogTitle.setText(title);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AreaItemClickListener(this,areas,dialog,txtSelectedArea));
-
-        dialogCloseBtn.setOnClickListener(new AreaDialogCloseListener(this,dialog));
+        areaDialogTitle.setText(title);
+        areaListView.setAdapter(adapter);
+
+        areaListView.setOnItemClickListener(new AreaItemClickListener(this,areas,dialog,txtSelectedArea));
+
+        areaDialogCloseBtn.setOnClickListener(new AreaDialogCloseListener(this,dialog));
 
         dialog.show();
     }
@@ -229,6 +276,10 @@
         // This must happen before any picker dialog opens, since both pickers inflate through
         // activity3.
         activity3 = getActivity();
+        // Dialogs kept from an earlier view belong to the old activity, so they are rebuilt on
+        // the next open.
+        areaDialog = null;
+        seatPickers.clear();
         readyTimeView = (TextView) rootView.findViewById(R.id.orderReadyTime);
         timeChooseView = (TextView) rootView.findViewById(R.id.orderTimeChoose);
         dineInAreaChooser = (TextView) rootView.findViewById(R.id.chooseDineInArea);
